Converting a save-all request into an entity gives poor feedback when something is wrong. A negative inheritId is copied straight onto the entity. When a stored entity was passed in, that entity is overwritten in place before anyone notices. When the shared conversion in the superclass fails, the exception says nothing about which link DTO was being converted, whether it was updating or creating, or what values it carried.

Wanted: reject a negative inheritId with a clear message before any entity is changed. Failures from the shared conversion should keep their exception type but carry that context, so a failed save-all batch can be traced.

Today toEntity first picks its target. That is the caller's dbEntity when one is given, or a fresh EXADefinitionLinkAndXDMRuleEngineLink otherwise. It then writes inheritId unconditionally, writes or conditionally applies disableFlag, and finally calls super.toEntity(entity). Nothing checks the incoming values. Nothing around the superclass call says what was being converted. The dbEntity branch updates the caller's object in place, so any problem found later is found only after that object has already been changed.

The concrete gap with inheritId is that it is an identifier typed as Long. The setter accepts any value, including a negative one, and the code copies it as sent. Take a stored entity with inheritId 7, and a request with inheritId -5 and disableFlag true. Today that stored entity simply ends up with inheritId -5 and disableFlag true, and no error is raised at all. The bad value travels on into whatever the save-all service does next.

I want that case rejected, and rejected before the entity is touched. That ordering is the key decision. Because dbEntity is mutated in place, a check placed after the setter calls would throw but still leave the caller holding an entity with the bad inheritId. So the check goes right after the local is declared and before the branch that selects the target. It reads getInheritId() once into a local and throws IllegalArgumentException only when the value is non-null and below zero. With the example above, the call now throws with the message "inheritId must not be negative, but was -5; EXADefinitionLinkAndXDMRuleEngineLinkSaveAllDTO updating stored entity, inheritId=-5, disableFlag=true", and the stored entity still carries 7. A request with inheritId 12 and a null dbEntity passes the check and builds a new entity exactly as it does today. A null inheritId is still allowed and still overwrites, as the existing comment describes. That null-clearing behaviour is deliberate for save-all and is not what this change is about.

I considered rejecting zero as well, but nothing in these lines says zero is invalid. I only reject what is clearly wrong for an identifier. The message text lives in a private constant formatted with String.format, so the wording sits in one place next to the fields. The context string comes from a small private helper that reports the DTO name, whether a stored entity is being updated or a new one built, and the current inheritId and disableFlag. None of these values is sensitive, and all of them help to find the bad row in a batch.

For the superclass call, I do not want to change what callers catch. The delegator's saveAll declares RDMAppException, and the service-level saveAll probably relies on whatever exceptions the shared conversion throws today. Wrapping those in a new type could break existing handling. So I catch RuntimeException, attach an IllegalStateException describing the conversion as a suppressed exception, and rethrow the same object. The type, message and cause that callers see stay exactly as they are. Stack traces and logs gain a line that names the DTO, the mode and the values. Checked exceptions are not involved, because the call declares none here.

One honest caveat belongs in a comment at that catch. By the time the superclass runs, dbEntity has already received inheritId and disableFlag. A failure there still leaves the caller's object partly updated. Rolling that back would require reading the previous values off the entity, and this class does not do that anywhere. So I document the state rather than pretend it is restored. The existing comment that the returned entity is never null stays true, because the success path still returns entity.

Apart from the method body, the javadoc needs to describe dbEntity and declare the new IllegalArgumentException, including the guarantee that the stored entity is untouched when it is thrown. The class header comment describes what toEntity does. It should mention the up-front rejection and the added context, otherwise it understates the behaviour. No import is needed, because IllegalArgumentException, IllegalStateException and String.format all come from java.lang, and Objects is already imported.

A test should pin down four things. First, a negative inheritId with a non-null dbEntity throws IllegalArgumentException whose message contains the value and "updating stored entity", and afterwards the dbEntity's inheritId and disableFlag are still the original values. Second, the same input with a null dbEntity reports "building new entity". Third, inheritId 0, a positive inheritId and a null inheritId convert exactly as before. Fourth, when the superclass conversion throws, the caught exception is the very same instance, with one suppressed IllegalStateException whose message names this DTO.

Edge cases I have checked: a JVM or exception with suppression disabled simply ignores addSuppressed, so the rethrow is unaffected. The helper reads the getters again rather than caching them, which is fine because nothing between the check and the message changes the DTO.

@@ -2,7 +2,8 @@
  * Turns a save-all request into an entity. toEntity reuses the stored entity when one is given, or
  * creates a fresh one when it is null. It copies inheritId and disableFlag onto that entity, then
  * passes it to the superclass toEntity. Unlike the create DTO, it replaces stored values instead
- * of merging them.
+ * of merging them. A negative inheritId is rejected before any entity is touched, and a failure in
+ * the superclass conversion keeps its exception type but carries a note of what was being converted.
  */
 package com.huawei.innovation.rdm.xdm.dto.relation;
 
@@ -32,6 +33,8 @@
 
     private static final long serialVersionUID = 8499911433856555569L;
 
+    private static final String INVALID_INHERIT_ID_MESSAGE = "inheritId must not be negative, but was %d; %s";
+
     @ApiModelProperty(value = "DisableFlag", notes = "EXADefinitionLinkAndXDMRuleEngineLinkSaveAllDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
     private Boolean disableFlag;
@@ -48,10 +51,18 @@
     /**
      * DTO转实体对象
      *
+     * @param dbEntity stored entity to update in place, or null to build a new entity
      * @return {@link EXADefinitionLinkAndXDMRuleEngineLink} EXADefinitionLinkAndXDMRuleEngineLink实体
+     * @throws IllegalArgumentException if inheritId is negative; dbEntity is left unchanged in that case
      */
     public EXADefinitionLinkAndXDMRuleEngineLink toEntity(EXADefinitionLinkAndXDMRuleEngineLink dbEntity) {
         EXADefinitionLinkAndXDMRuleEngineLink entity;
+        // Checked before anything is written, so a rejected request leaves dbEntity unchanged.
+        Long requestedInheritId = this.getInheritId();
+        if (Objects.nonNull(requestedInheritId) && requestedInheritId < 0) {
+            throw new IllegalArgumentException(
+                String.format(INVALID_INHERIT_ID_MESSAGE, requestedInheritId, describeConversion(dbEntity)));
+        }
         // A non-null dbEntity is updated in place, so the caller's object is changed.
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -74,7 +85,27 @@
         }
 
         // Runs after the local fields are set, and the returned entity is never null.
-        super.toEntity(entity);
+        try {
+            super.toEntity(entity);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged; the suppressed note only records what was
+            // being converted. dbEntity has already received inheritId and disableFlag at this point.
+            e.addSuppressed(new IllegalStateException(
+                "Conversion failed in superclass toEntity; " + describeConversion(dbEntity)));
+            throw e;
+        }
         return entity;
     }
+
+    /**
+     * Describes the conversion for error messages: which DTO, whether a stored entity is updated, and the values sent.
+     *
+     * @param dbEntity stored entity passed to toEntity, or null
+     * @return short description of the conversion
+     */
+    private String describeConversion(EXADefinitionLinkAndXDMRuleEngineLink dbEntity) {
+        String mode = Objects.nonNull(dbEntity) ? "updating stored entity" : "building new entity";
+        return "EXADefinitionLinkAndXDMRuleEngineLinkSaveAllDTO " + mode + ", inheritId=" + getInheritId()
+            + ", disableFlag=" + getDisableFlag();
+    }
 }
